On the reset password step, the keyboard's action key has no link to the confirm button, so users must leave the keyboard to submit. Let that key go from the first password field to the second, and submit from the second exactly as confirming does.

Setup ends by giving iv_back, both visibility icons and confirm_bt a click listener, and those four taps are all it wires apart from a text watcher on each password field on VIVO devices. Neither password field gets an editor action listener here, so the keyboard's action key cannot start the reset. Someone who has just typed the password the second time has to reach past the keyboard for the button, although the form has only two fields and an obvious order.

I want the key on the second field to call performClick on confirm_bt instead of calling the presenter itself. The click listener is already this object, so the empty and mismatch checks, which probably sit in the click handler, stay in one place and both routes behave alike. For the first field, the platform's own Next handling is enough, provided I name edit_pwd_new as the forward target; otherwise a focusable icon between the fields could take focus when a hardware keyboard is in use.

The layout may already carry IME flags, which I should not wipe out, so I replace only the action bits. If edit_pwd starts with options 0x02000006, it keeps the 0x02000000 flag and ends at 0x02000005, which is Next. The listener returns false so that the platform still does its usual work for Done, which is to close the keyboard. That also applies when a check fails: the user sees the message with the keyboard closed and taps the field again.

Today an action id of 6, IME_ACTION_DONE, on the second field reaches no code set up here; afterwards it produces one click on confirm_bt. An id of 0, which a hardware Enter can deliver, still does nothing of ours, and this avoids submitting twice for key down and up. A test should pin down that Done on edit_pwd_new triggers one confirm click, that other ids trigger none, and that Next on edit_pwd focuses edit_pwd_new. LoginDialog builds this view with a context and itself, and that call needs no change.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvenor.common.base.http.ResponseData;
 import com.ralvenor.channel.ralvenor.base.config.LogAction;
@@ -106,6 +109,22 @@
         pwd_hide.setOnClickListener(this);
         pwd_hide_new.setOnClickListener(this);
         confirm_bt.setOnClickListener(this);
+
+        // The keyboard's action key goes from the first field to the second, and on the second it
+        // acts like a tap on confirm_bt. Only the action bits change, other IME flags are kept.
+        edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setNextFocusForwardId(edit_pwd_new.getId());
+        edit_pwd_new.setImeOptions((edit_pwd_new.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm_bt.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
